When the user returns to the remote domain table, the wizard tries to keep their earlier domain selected, but it does this unreliably. A domain that comes back from the directory spelled in different case is no longer recognised, so the choice is silently dropped. A choice that has disappeared can leave a leftover selection that lands on a different domain and parent DN pair. In a long list, a reselected row may also sit out of view. The table should keep exactly the earlier choice, judged the same way the list merges duplicates, select nothing when that choice is gone, and show the selected row.

The table is rebuilt by initDomainTable each time the panel goes visible. setPanelInfo first reads the selected row of the old table into m_sDomain and m_sParentDn, and initDomainTable then walks the sorted set of DomainParentDn pairs. When a pair equals the earlier choice exactly, it writes that row's item name into m_sDomainColumn, which is the selection the panel manager applies to the table. A single domain is always selected.

There are two weaknesses in this, and both come from the same gap. The first is case. The TreeSet is ordered by DomainParentDn.compareTo, which lowercases both strings, so pairs that differ only in case collapse to whichever spelling is added first. Reselection, though, uses String.equals. If the iterator yields a different spelling on a later visit, the surviving row no longer equals the remembered strings, and the earlier choice is forgotten even though it is plainly still in the list.

Take an earlier choice of "Sales" with parent DN "ou=a" at row 0. Suppose the rebuild sees "SALES" and "ou=a" first. Under the present lines, equals fails and no match sets the selection. The old m_sDomainColumn still holds "DmnSales0", but the new row is named "DmnSALES0", so nothing is selected. Under the new lines, the comparison goes through compareTo, finds 0, and selects row 0.

The second weakness is that m_sDomainColumn is never cleared on rebuild. It is only overwritten on a match or in the single-domain case, so whatever getNextPage last applied survives. Item names are the prefix, the domain text and the row index, and they can coincide with a new row that is a different pair. Take an earlier choice of "Sales" / "ou=a" at row 0, and a rebuild that yields "Sales" / "ou=b" at row 0 and "Support" / "" at row 1. The pair no longer matches, but the leftover "DmnSales0" is exactly the name of the new row 0, so the table probably shows "Sales" under "ou=b" as if the user had picked it. Under the new lines the selection starts empty, so nothing is selected, and getNextPage's existing check asks the user to choose.

I considered keeping the equals test and lowercasing both sides inline, but the class comment already says the TreeSet relies on compareTo to decide which pairs are the same. Reusing it means the question "is this the same domain" has one answer in the file. I build a DomainParentDn from m_sDomain and m_sParentDn once, before the loop, and compare each row to it. Its constructor turns nulls into "", but I only build it when both remembered strings are non-null, which matches the present guard. Because the set holds at most one element comparing equal to any key, at most one row can match.

On a match I also copy the row's own spelling into m_sDomain and m_sParentDn. getNextPage overwrites them from the selected row anyway. Until then, though, they should describe what the table actually shows and not a spelling that is no longer in the list.

Clearing m_sDomainColumn happens at the top of initDomainTable, together with resetting the new row field. The zero-domain branch then leaves the selection empty too, which is right for a disabled table of placeholder rows. This does not harm getNextPage, because it calls applyChanges on the table before it reads m_sDomainColumn, so the real user selection is read in at that point. The single-domain rule stays as it is: it still selects row 0, whether or not that matches the earlier choice.

For visibility, I keep the row the rebuild chose in a new private field, m_iSelectedRow. It is -1 when no row was chosen, set to i on a match and to 0 in the single-domain case. After refreshPanel, I call scrollRectToVisible on the table with getCellRect for that row and column 0. Both are plain JTable methods, so no import is needed. getNextPage already treats the table's selected row as an index into the descriptor arrays, so using the same index as a view row is consistent with how the file treats the table. m_dmnTable is assigned in setPanelInfo before it calls initDomainTable, but the method comment says reinitialising the table also calls initDomainTable, possibly before the panel has been shown. I therefore check m_dmnTable for null before scrolling. The scroll probably only works once refreshPanel has redrawn the rows synchronously; that is still to be checked, but at worst the call has no effect.

The comments have to follow. The DomainParentDn comment gains a sentence saying the same ordering decides whether an earlier choice is still present. The setPanelInfo comment now says the match ignores case and that the selection left from the last visit is forgotten. The loop comment that says the match uses "exact, case-sensitive strings" would become false, so I rewrite it.

Nothing public changes. The getters and setters, getNextPage's return values, the summary items and the messages all stay the same. The state machine constructs this bean with itself as the only argument, and that continues to work. The one difference a caller can see is getDomainColumnSelection. After a rebuild it is empty when the earlier choice is gone, and it holds the matched row's name when only case differs, where before it could hold a stale name.

A test should cover four cases. A rebuild whose iterator yields a case variant of the chosen pair should reselect it and report that row's spelling through getDomain. A rebuild where the chosen parent DN vanished but another pair now sits at the same row index with the same domain text should leave the selection empty. With one domain, row 0 should still be selected. With no domains, the selection should be empty. When no row is chosen, the scroll should not happen.

@@ -35,6 +35,8 @@
      * Orders by domain name, then parent DN, both ignoring case. The TreeSet below relies on this:
      * pairs that differ only in case are kept once (the first added), and the table comes out
      * sorted. Nulls become "" so comparison never meets null, and an empty parent DN sorts first.
+     * The same ordering decides whether an earlier choice is still in the list, so a choice whose
+     * case differs from the rebuilt row is still found.
      */
     private class DomainParentDn implements Comparable
     {
@@ -57,6 +59,8 @@
         }
     }
     private int m_iDomainsFound = 0;
+    // Row that initDomainTable selected for the user, or -1 when it selected none.
+    private int m_iSelectedRow = -1;
     private JTable m_dmnTable = null;
 
     private EimWizardStateMachine m_wsm = null;
@@ -230,8 +234,8 @@
         m_wsm.getPanelManager(EimWizardStateMachine.EIMWIZ_RMTDMNCTL_PANEL).applyChanges();
         m_dmnTable = (JTable)m_pm.getComponent( "EIMWIZ_RMTDMN_PANEL.RmtDmn_Table" );
         // Read before initDomainTable rebuilds the arrays. The old row gives the domain and parent
-        // DN, which the rebuild matches to reselect the same pair. -1 means no row, and any
-        // previous choice is forgotten.
+        // DN, which the rebuild matches, ignoring case, to reselect the same pair. -1 means no row,
+        // and any previous choice is forgotten, including the selection left from the last visit.
         int selRow = m_dmnTable.getSelectedRow();
         if( selRow >= 0 )
         {
@@ -287,6 +291,14 @@
     {
         // Re-enabled on each call because the no-domain case below disables the table.
         m_pm.setEnabled( "EIMWIZ_RMTDMN_PANEL.RmtDmn_Table", true );
+        // Start with no selection. A name left from the previous build could point at a
+        // different pair once the rows move, so the selection is only set again below when the
+        // earlier choice is found or there is just one domain.
+        m_sDomainColumn = new String[0];
+        m_iSelectedRow = -1;
+        DomainParentDn earlierChoice = null;
+        if( m_sDomain != null && m_sParentDn != null )
+            earlierChoice = new DomainParentDn( m_sDomain, m_sParentDn );
         EimIterator dmnIt = ((WizCnnUsrPanelDataBean)m_wsm.m_WizardBeanList[EimWizardStateMachine.EIMWIZ_CNNUSER_PANEL]).getDomainList();
         TreeSet domainSet = new TreeSet();
 
@@ -358,15 +370,16 @@
                 // different parent DNs. For example, domain "Sales" in row 0 gives "DmnSales0".
                 m_idDomainColumn[i] = new ItemDescriptor("Dmn"+domain.m_domain+i, domain.m_domain);
                 m_idParentDnColumn[i] = new ItemDescriptor("Pdn"+domain.m_parentDn+i, domain.m_parentDn);
-                // The earlier choice is matched with exact, case-sensitive strings and becomes the
-                // table selection.
-                if( m_sDomain != null &&
-                    m_sParentDn != null &&
-                    m_sDomain.equals( domain.m_domain) &&
-                    m_sParentDn.equals( domain.m_parentDn))
+                // The earlier choice is matched with the same case-insensitive ordering that merged
+                // the set, so it is found even when the row kept another spelling. The row's own
+                // spelling then becomes the remembered choice and the table selection.
+                if( earlierChoice != null && earlierChoice.compareTo( domain ) == 0 )
                 {
+                    m_sDomain = domain.m_domain;
+                    m_sParentDn = domain.m_parentDn;
                     m_sDomainColumn = new String[1];
                     m_sDomainColumn[0] = m_idDomainColumn[i].getName();
+                    m_iSelectedRow = i;
                 }
             }
             // A single domain is selected automatically, whether or not it matched an earlier
@@ -375,10 +388,14 @@
             {
                 m_sDomainColumn = new String[1];
                 m_sDomainColumn[0] = m_idDomainColumn[0].getName();
+                m_iSelectedRow = 0;
             }
         }
         // Redraws the table from the new descriptor arrays.
         refreshPanel();
+        // Brings the reselected row into view, as a long list may otherwise leave it scrolled off.
+        if( m_iSelectedRow >= 0 && m_dmnTable != null )
+            m_dmnTable.scrollRectToVisible( m_dmnTable.getCellRect( m_iSelectedRow, 0, true ) );
     }
 
     /**
